On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should log in directly and show the same validation messages as the button.

Today a login starts only through the ButterKnife `onClick` handler, which runs when `btLogin` is tapped. That handler checks the trimmed account, then the trimmed password, then the raw password length against 6, and calls `doLogin` only when all three pass. Nothing listens for editor actions on `etPassword`. Pressing done after typing the password at most closes the keyboard. On a small screen the user then has to find the button, which is the awkward step on a screen whose whole job is entering two fields and submitting them.

I will add an editor-action listener on `etPassword` that calls `onClick(btLogin)`. The `v.equals(btLogin)` branch then runs exactly as it does for a tap. That keeps one place for the validation order and the toast texts. Calling `doLogin` directly would skip the empty and length checks, and copying the checks would let the two paths drift apart. The listener is set up in a small method called right after `initTitle` in `onCreate`. Because it follows `ButterKnife.bind(this)`, the bound `etPassword` and `btLogin` are not null. The existing comment about `bind` coming before `initTitle` stays true.

The field's IME action is set to done in code, so the key reads as done whatever the layout says. This probably only takes effect if the layout makes the field single-line, which a password field normally is. Hardware keyboards send enter as a key event rather than an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a key press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so that case is guarded. Handled cases return true so the keyboard does not also run its default action. Anything else returns false and behaves as before. `ClearEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Example: account "13800000000" and password "abc123", then done. Today the keyboard closes and no request is sent. With the change, `doLogin` posts the login. With password "abc" and done, today nothing happens. With the change, the "密码不正确" toast appears, the same as tapping the button. A test should pin down that done and enter-down both trigger the button path, and that enter-up does not.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
         // initTitle, which dereferences the bound title.
         ButterKnife.bind(this);
         initTitle();
+        initPasswordAction();
+    }
+
+    /**
+     * 密码输入框按下键盘完成键时直接登录
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes through the same checks as a tap on the login button.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
